The people manager repeats the same scaffolding around every service call that returns a result code. Each one checks the binding and returns the literal 3001 when unbound, then rethrows a RemoteException as a RuntimeException. The not-bound code appears as a bare number in four places, and the save and delete bodies are mostly that wrapper around two lines of real work. The not-bound code should be defined once, and the save and delete paths should share the same bound-check and error handling. Every method should return the same codes and keep the cache exactly as it does now.

Four public methods, savePeople, deletePeople, login and logout, return an int code from the service. Each starts with the same two-line guard that returns 3001 when super.isBound() is false. The literal 3001 carries no name, so a reader has to trust that the four copies mean the same thing. The javadocs all promise "3001 if the service is not bound", so the value is part of the contract and must not change. It only needs one home.

savePeople and deletePeople go further. Each wraps its call in the same try block, and each catch turns a RemoteException into a RuntimeException. Only two lines differ between them: the remote call and the cache update after it. Those two lines also carry the ordering that matters. The cache is written only after the remote call returns, so an exception leaves the old cache in place. The current comments say so, and that ordering has to survive unchanged.

I plan two things. First, a private constant for the not-bound code, used by every guard that returns it today. Second, a private helper that takes a small callback returning an int and throwing RemoteException. The helper returns the constant when unbound, otherwise runs the callback, and rethrows a RemoteException as a RuntimeException exactly as the catch blocks do now. savePeople and deletePeople then pass an anonymous implementation holding just their two lines. I use anonymous classes, not lambdas, because the file already builds its AIDL stubs that way and I don't want to assume a newer language level on this Android code.

Inside the anonymous class, "this" no longer means the manager. savePeople also has a parameter named people that shadows the cached field. The cache assignment therefore has to be written as PeopleManager.this.people, and the parameter has to become final so the inner class can capture it. Adding final to a parameter doesn't affect callers. For deletePeople, a bare "people = null" would resolve to the outer field, but I use the qualified form there too so the two methods read alike and nobody mistakes it for a local.

I'm deliberately not routing login and logout bodies through the helper. Their work is already an anonymous Stub, so wrapping it in a second anonymous class would push the stub another level deep and make the deprecated adapters harder to read. They only get the named constant in their guards. isLogin also stays apart: when unbound it returns false, not a code. getPeople checks binding differently, filling the cache only while it is empty, so forcing either through an int-returning helper would change their meaning.

The behaviour should be identical. Say savePeople(p) is called while unbound. Today it returns 3001 and leaves the cache alone. Afterwards the helper returns the constant, 3001, before running the callback, so the cache is again untouched. Now say it is bound and the service's savePeople returns 0. Today the code stores p in the cache and returns 0. Afterwards the callback calls serviceInstance.savePeople(p), stores p through PeopleManager.this.people, and the helper hands back 0. If the service throws a RemoteException, today's catch wraps it before the cache line runs. Afterwards the exception leaves the callback before its assignment, and the helper wraps it the same way, so the earlier cache survives. deletePeople follows the same pattern: 3001 when unbound, otherwise the service code with the cache cleared, and the cache kept only when the call throws.

The existing comments move into the callbacks with their wording intact. That includes the NOTE that the local buffer is overridden whatever the service answers, and the remark that the cache is cleared regardless of the code. They stay true because the callback bodies run the same statements in the same order. The javadoc lines naming 3001 also remain accurate, since the constant holds that value. No public signature changes apart from the added final, and the nested public interfaces are untouched.

A test should pin down three things. First, savePeople and deletePeople return 3001 while unbound and leave getPeople's result as it was. Second, when bound, the service's code is passed through unchanged and the cache holds the saved person or is empty after delete. Third, a RemoteException from the service comes out as a RuntimeException with the previous cache intact. Login and logout guards should still return 3001 while unbound.

@@ -17,6 +17,7 @@
 public class PeopleManager extends Binding {
     private static final String TAG = PeopleManager.class.getSimpleName();
     private static String SVC_NAME = IPeopleManagerService.class.getName();
+    private static final int ERROR_NOT_BOUND = 3001;
     private IPeopleManagerService serviceInstance;
 
     private People people; //缓存当前用户信息
@@ -63,20 +64,18 @@
      * @param people
      * @return 3001 if the service is not bound, otherwise the code returned by the service.
      */
-    public int savePeople(People people) {
-        if (!super.isBound())
-            return 3001;
-
-        try {
-            //****NOTE whether success or fail local buffer still override by given people.
-            int code = this.serviceInstance.savePeople(people);
-            // Assigned only after the remote call returns, so if that call throws, the previous
-            // cache stays.
-            this.people = people;
-            return code;
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+    public int savePeople(final People people) {
+        return callIfBound(new RemoteCall() {
+            @Override
+            public int run() throws RemoteException {
+                //****NOTE whether success or fail local buffer still override by given people.
+                int code = serviceInstance.savePeople(people);
+                // Assigned only after the remote call returns, so if that call throws, the
+                // previous cache stays.
+                PeopleManager.this.people = people;
+                return code;
+            }
+        });
     }
 
     /**
@@ -85,18 +84,35 @@
      * @return 3001 if the service is not bound, otherwise the code returned by the service.
      */
     public int deletePeople() {
-        if (!super.isBound())
-            return 3001;
-
-        try {
-            // The cache is cleared whatever code the service returns, but not when the call
-            // throws.
-            int code = serviceInstance.deletePeople();
-            this.people = null;
-            return code;
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return callIfBound(new RemoteCall() {
+            @Override
+            public int run() throws RemoteException {
+                // The cache is cleared whatever code the service returns, but not when the call
+                // throws.
+                int code = serviceInstance.deletePeople();
+                PeopleManager.this.people = null;
+                return code;
+            }
+        });
+    }
+
+    /**
+     * Runs a remote call that returns a service code. Returns ERROR_NOT_BOUND without calling
+     * when the service is not bound, and rethrows a RemoteException as a RuntimeException.
+     */
+    private int callIfBound(RemoteCall call) {
+        if (!super.isBound())
+            return ERROR_NOT_BOUND;
+
+        try {
+            return call.run();
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private interface RemoteCall {
+        int run() throws RemoteException;
     }
 
     /**
@@ -126,7 +142,7 @@
     public int login(final LoginCompletionHandler handler) {
 
         if (!super.isBound())
-            return 3001;
+            return ERROR_NOT_BOUND;
 
         try {
             // A successful login passes the user only to the handler. The cache is not filled
@@ -158,7 +174,7 @@
     public int logout(final CompletionHandler handler) {
 
         if (!super.isBound())
-            return 3001;
+            return ERROR_NOT_BOUND;
 
         try {
             return serviceInstance.logout(new IGenericCompletionHandler.Stub() {
